The media files behind the extra test servers are kept in the home directory between runs, and a file counts as ready as soon as it exists. If ffmpeg fails or the run is stopped while a clip is being written, the unfinished clip can stay in place. Every later use then accepts it, and the tests fail on missing genres or picture sizes, far from the real cause. An unfinished file should never be served or reused, an empty leftover should be made again, and finished files should still be reused. Tests should pin this down.

The helper `film` decides whether a clip is ready with `if (file.isFile) return`, and it hands `file.path` straight to ffmpeg as the output. The name that means "this clip is finished" is therefore the same name that exists while the clip is still being written. Nothing on disk tells a finished clip from one that ffmpeg started and never completed.

The `check` on `ffmpeg.waitFor()` does catch a non-zero exit, but only once. It throws out of the `by lazy` initializer, and Kotlin's `lazy` stores no value when its initializer throws, so the next access to `shelf` runs the block again. If ffmpeg left anything at `file`, that second pass returns early at the `isFile` test and the server starts over a broken clip. A process killed during encoding is worse, because the `check` never runs at all and the next run has no hint that something went wrong.

Take the call `film("Alpha (2001) [tmdbid-11]", "Drama", "1280x720")` and suppose the disk fills up after ffmpeg has written a few kilobytes, so that it exits with 1. Today the first access to `shelf` fails with "ffmpeg could not make" and the path. The second access finds the partial `Alpha (2001) [tmdbid-11].mp4`, `isFile` is true, and `film` returns without doing anything. Any test that relies on Alpha's genre or picture size then probably fails with a puzzling mismatch, and it keeps doing so in every run until someone deletes the file by hand.

The zero-filled files have the same shape on a smaller scale. The episodes and the reels each use `if (!isFile) writeBytes(ByteArray(1_000))`, so a run stopped between creating the file and filling it leaves an empty file that is accepted forever. Only the names and folders of the episodes matter, so the harm is smaller there. The rule for what counts as ready is still the same mistaken one, though, and I would rather have it in one place than in three.

The fix I want is to separate "being written" from "in place". A private `keepFile` in the companion takes the root, the final file and a `make` function. It gives `make` a scratch file to write to, and moves that scratch file to the final name only after `make` has returned. If `make` throws, or the process dies inside it, the final name is never created, so the presence of a non-empty file really does mean that it was finished.

The obvious smaller fix is to delete `file` when ffmpeg exits non-zero, just before the `check` fails. That covers the exit code but not a killed run, because no cleanup code gets to execute then. Probing each existing clip on startup would cover both cases, but it costs an extra process per clip and needs a definition of a good clip. Writing elsewhere and moving covers both without inspecting any content.

Where the scratch file lives matters. A partial file beside the clip under `Movies` could be listed as a title by the stand-in server if a killed run leaves it behind, which would only trade one confusing failure for another. I put it next to the root instead, at the root's path plus `.part.mp4`, so for the shelf it is a sibling of the `shelf` directory. Being a sibling also keeps it on the same filesystem in the ordinary case, so the move is a rename and not a copy.

The extension of the scratch file is not cosmetic. The ffmpeg command passes `-f lavfi` for the input but names no output format, so ffmpeg picks the container from the output file name. A scratch name ending in `.part` alone would make it refuse to write. Ending in `.mp4` leaves the command as it is apart from the output path, and the test checks the extension so that a later rename does not break this quietly.

The scratch name is fixed per root, so a killed run can leave one stale scratch file. `keepFile` deletes it before calling `make`. Without that step, a `make` that returned normally without writing anything could have the stale bytes moved into place. With it, the move fails because its source is missing, which is the loud result I want. Two runs building the same root at the same moment could still collide, but they already compete for the same output files today, so I leave that alone.

I also tighten the readiness test from `isFile` to `isFile` together with `length() > 0`. None of these fixtures is ever meant to be empty, and an empty file is what a writer leaves when it stops right after opening its output. Home directories may already hold such files from earlier runs, and this lets them heal without manual work. Since the final name may then already exist, the move uses `REPLACE_EXISTING`, whose contract covers exactly that case.

There is a limit to that healing. A non-empty partial clip left by the present code still looks finished to `keepFile`, because its length is above zero. Such a clip has to be deleted once by hand. I accept this, since recognising it would need the content probing that I decided against, and no new ones can appear through this path.

With the new lines, the Alpha example goes differently. On the first access ffmpeg writes its few kilobytes to the scratch file and exits with 1, and `check` throws with the same message naming the final path. `Alpha (2001) [tmdbid-11].mp4` does not exist, so the second access calls ffmpeg again, and once it exits with 0 the complete clip appears under its final name. For an episode left at 0 bytes, `isFile` is true but `length()` is 0, so the 1,000 bytes are written and moved over it, where today the empty file would stay.

The tests can exercise `keepFile` directly in a temporary directory, with no ffmpeg and no server. One test lets `make` write "half" and then throw, and expects the error to come through and the root to hold no files. It then expects the next call to start without the old scratch file and to leave "whole" as the only file in the root. A third call whose `make` fails the test outright shows that a finished file is still reused. A second test starts from an empty clip and expects it to be replaced.

The remaining work is keeping the comments honest. The comment in `shelf` says that `film` returns early when the clip exists, which stops being the whole story, so it now describes `keepFile` and what follows a failed ffmpeg. The header gains a sentence saying that the media files persist between runs and only appear once finished. The titles, genres, sizes and paths passed in stay as they are, so the servers should present the same libraries as before.

@@ -4,7 +4,9 @@
  * browse paging, sorting and filtering, letter jumps, detail and metadata credit. Tests that need
  * other titles run inside onShelf or TestHome.signedInTo, which sign back in to the shared home
  * afterwards. Tests that leave the shared sign-in changed call backHome in finally. In every test,
- * each sign-in is followed by SessionReset before deps.catalog is used.
+ * each sign-in is followed by SessionReset before deps.catalog is used. The media files of the
+ * extra servers stay on disk between runs, and keepFile puts each one in place only once it is
+ * finished.
  */
 package com.calrolia.desktop
 
@@ -31,6 +33,8 @@
 import com.calrolia.tv.source.BackendKind
 import com.calrolia.tv.source.ErrorRecovery
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
@@ -325,24 +329,84 @@
         runBlocking { assertEquals(false, loadMetadataAttribution()?.usesTmdb) }
     }
 
+    @Test
+    fun `a media file whose making fails is not served and is made again, and a finished one is kept`() {
+        val root = Files.createTempDirectory("kept").toFile()
+        val clip = File(root, "Movies/Clip/Clip.mp4")
+        try {
+            // Stops half-way, as ffmpeg does on a full disk. The error comes through, and nothing
+            // is left where a server would list it.
+            val error = assertFails {
+                keepFile(root, clip) { scratch ->
+                    scratch.writeText("half")
+                    error("no room left")
+                }
+            }
+            assertEquals("no room left", error.message)
+            assertEquals(emptyList<File>(), root.walk().filter { it.isFile }.toList())
+            // The next call starts afresh, outside the root. ffmpeg picks the container by the
+            // extension, so the scratch file must be an .mp4 too.
+            keepFile(root, clip) { scratch ->
+                assertFalse(scratch.exists())
+                assertFalse(scratch.startsWith(root))
+                assertEquals("mp4", scratch.extension)
+                scratch.writeText("whole")
+            }
+            assertEquals(listOf(clip), root.walk().filter { it.isFile }.toList())
+            // A finished file is reused as it is.
+            keepFile(root, clip) { fail("made a finished file again") }
+            assertEquals("whole", clip.readText())
+        } finally {
+            root.deleteRecursively()
+        }
+    }
+
+    @Test
+    fun `an empty media file left by a stopped run is made again`() {
+        val root = Files.createTempDirectory("kept").toFile()
+        val clip = File(root, "Clip.mp4").apply { writeText("") }
+        try {
+            keepFile(root, clip) { it.writeText("whole") }
+            assertEquals("whole", clip.readText())
+        } finally {
+            root.deleteRecursively()
+        }
+    }
+
     companion object {
+        /**
+         * Makes [file] unless an earlier run finished it. [make] writes to a scratch file beside [root], where no
+         * server looks, and the result is moved to [file] only after [make] returns. A failed or stopped run
+         * therefore leaves nothing that a later one would take for finished.
+         */
+        private fun keepFile(root: File, file: File, make: (File) -> Unit) {
+            if (file.isFile && file.length() > 0) return
+            file.parentFile.mkdirs()
+            val scratch = File("${root.path}.part.mp4")
+            // A stopped run may have left its scratch file behind.
+            scratch.delete()
+            make(scratch)
+            Files.move(scratch.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+
         /**
          * A second server with titles enough to sort, filter, jump and page through: small films that ffmpeg makes
          * carry a genre and a picture size, one has an English subtitle and a TMDB id, and a series has two episodes.
          */
         private val shelf: JellyfinStandIn by lazy {
-            // Files live under user.home/shelf and film returns early when the clip exists, so
-            // later runs reuse the clips. check fails the lazy init when ffmpeg exits non-zero.
+            // Files live under user.home/shelf and keepFile skips a finished clip, so later runs
+            // reuse the clips. check fails the lazy init when ffmpeg exits non-zero, and the clip
+            // is then made again the next time shelf is used.
             val root = File(System.getProperty("user.home"), "shelf")
             fun film(name: String, genre: String, size: String) {
                 val file = File(root, "Movies/$name/$name.mp4")
-                if (file.isFile) return
-                file.parentFile.mkdirs()
-                val ffmpeg = ProcessBuilder(
-                    "ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=black:s=$size:d=1:r=1",
-                    "-c:v", "mpeg4", "-metadata", "genre=$genre", file.path,
-                ).inheritIO().start()
-                check(ffmpeg.waitFor() == 0) { "ffmpeg could not make $file" }
+                keepFile(root, file) { scratch ->
+                    val ffmpeg = ProcessBuilder(
+                        "ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=black:s=$size:d=1:r=1",
+                        "-c:v", "mpeg4", "-metadata", "genre=$genre", scratch.path,
+                    ).inheritIO().start()
+                    check(ffmpeg.waitFor() == 0) { "ffmpeg could not make $file" }
+                }
             }
             film("Alpha (2001) [tmdbid-11]", "Drama", "1280x720")
             // The subtitle is written on every init, even when the clip was already there.
@@ -354,10 +418,8 @@
             // Episodes are 1,000 zero bytes, not playable video; only their names and folders are
             // read.
             for (n in 1..2) {
-                File(root, "Shows/Pilot Show/Season 1/Pilot Show S01E0$n.mp4").apply {
-                    parentFile.mkdirs()
-                    if (!isFile) writeBytes(ByteArray(1_000))
-                }
+                val episode = File(root, "Shows/Pilot Show/Season 1/Pilot Show S01E0$n.mp4")
+                keepFile(root, episode) { it.writeBytes(ByteArray(1_000)) }
             }
             JellyfinStandIn(root).start()
         }
@@ -367,10 +429,8 @@
             val root = File(System.getProperty("user.home"), "reels")
             // %02d gives "Reel 01" to "Reel 61", so name order matches number order.
             for (n in 1..61) {
-                File(root, "Movies/Reel %02d/Reel %02d.mp4".format(n, n)).apply {
-                    parentFile.mkdirs()
-                    if (!isFile) writeBytes(ByteArray(1_000))
-                }
+                val reel = File(root, "Movies/Reel %02d/Reel %02d.mp4".format(n, n))
+                keepFile(root, reel) { it.writeBytes(ByteArray(1_000)) }
             }
             JellyfinStandIn(root).start()
         }
